On a showcase page, a stepper tap is reported as accepted even when it cannot be applied. If the snippet's metadata claims to be an order item but yields no usable OrderItem, the displayed quantity still changes and an event with no item is posted, so the page and the cart can disagree. A decrement at 0 goes to -1 and posts that.

A tap that cannot be applied should leave the quantity alone, post nothing and return false from the stepper callback, as a cart max-out already does. Valid taps must behave as they do now.

Both stepper callbacks hand their work to `updateOrderItemQuantity` and then return a fixed `true`. The function itself returns nothing, so the callbacks have no way to know whether the tap did anything. The only path that returns `false` today is the max-out message in the increment callback, where the comment says that the quantity stays unchanged and `false` is returned. That gives me the meaning of the return value: `false` stands for a tap that was refused.

The deeper problem is the order of steps inside `updateOrderItemQuantity`. It checks that the metadata type is `order_item` and that the nested value serialises to non-blank JSON. It then changes `data.quantity` and refreshes the view, and only afterwards parses the JSON as an `OrderItem`. The result of that parse is treated as nullable, since the quantity is set through `orderItem?.quantity`, but the event is posted whatever came back. A failed parse therefore leaves a new quantity on screen and an `EventMessage` with a null payload on the bus.

A concrete input is metadata `{"type":"order_item"}` with no `order_item` entry, on a snippet with quantity 2. `map["order_item"]` is null, and `toJson` probably turns that into the text `null`, which is not blank. Under the present lines an increment sets the quantity to 3 and refreshes the view. The parse then probably gives null, the null item is posted, and the callback returns `true`. Under the new lines the missing item is noticed first, so the quantity stays 2, nothing is posted and the callback returns `false`.

The second input is a perfectly valid item at quantity 0 with a decrement. Today `data.quantity.dec()` gives -1, the view is refreshed with it, and an `OrderItem` with quantity -1 goes out. The view probably hides or disables its minus button at 0, but this function is where the number is computed and sent, and nothing here enforces a floor. I want it to refuse that tap in the same way, leaving 0 in place and posting nothing.

The fix is to settle whether the tap can be applied before touching any state. I make `updateOrderItemQuantity` return a Boolean and move the metadata reading into a small private helper, `parseOrderItem`, which gives either an `OrderItem` or null. Once there is an item, the remaining steps run in the order they have now: change the quantity, refresh the view, post the event. If parsing were to throw instead of returning null, the quantity would also still be untouched, because parsing now comes first.

A smaller alternative is to keep the current order and wrap only the `EventBus.post` call in a null check. That would stop the empty event but leave the displayed quantity one step away from what the cart knows, which is the worse half of the bug. Restoring the old quantity after a failed parse would work too, but it needs a second view refresh and briefly holds a wrong value. Checking first is simpler than either.

For the floor I test `!isIncrement && data.quantity <= 0` rather than rejecting any negative result. If a snippet ever arrives with a negative quantity, increments should still be able to bring it back up, and a check on the result would refuse the step from -2 to -1. Clamping to 0 would also be wrong here, because it would post an event for a tap that changed nothing. A decrement from 1 still goes to 0 and still posts an item with quantity 0, which the cart probably needs in order to drop the item.

Null `data` needs its own decision. The present code falls back to quantity 0 on the posted item when `data` is null, but with null data the metadata passed to `fromJson` is null as well, so that fallback is probably never reached. Returning `false` at the start makes the case explicit, and the fallback is no longer needed. Metadata that is not a string, or whose type is something else, also changes nothing today, yet the callback reports `true`; it will now report `false`.

The callbacks then simply return the function's result. The max-out check stays ahead of it in the increment callback, so its toast and its `false` are unaffected. `ShowcasePagerAdapter` only builds the fragment through `newInstance`, whose contract does not move. What still has to be checked is how `V2ImageTextSnippetType70View` treats `false` from the decrement callback, since that callback has always returned `true` until now. The comments describing the function and the class need to state the refusal as well.

Tests should pin down the increment from 2 to 3 with exactly one posted item carrying 3, and the decrement from 1 to 0 with an item carrying 0. They should then cover the refusals: a missing `order_item`, another type, null data, and a decrement at 0. Each refusal should assert all three outcomes together, namely an unchanged quantity, no event and a `false` return, because the present fault lies in those outcomes drifting apart.

@@ -3,7 +3,8 @@
  * a ZV2ImageTextSnippetType70Data, rendered in a V2ImageTextSnippetType70View added to the
  * container in onViewCreated. The fragment is that view's interaction: stepper taps change the
  * snippet's quantity and post the matching OrderItem on EventBus. A cart max-out message or a
- * stepper limit becomes a click action instead.
+ * stepper limit becomes a click action instead. A tap without a usable OrderItem, or a decrement
+ * at 0, changes nothing and is reported to the view as refused.
  */
 package com.application.zomato.tabbed.showcase
 
@@ -37,32 +38,39 @@
     private var snippetView: V2ImageTextSnippetType70View? = null
 
     /**
-     * Acts only when metadata is a JSON string whose type is order_item and whose order_item value
-     * turns back into non-blank JSON. It then changes the snippet's quantity by one, refreshes the
-     * view, and posts an OrderItem parsed from that JSON carrying the new quantity under
-     * LaunchEventKey; quantity 2 with an increment posts 3.
+     * Applies one stepper tap and returns whether it was applied. An applied tap changes the
+     * snippet's quantity by one, refreshes the view, and posts the OrderItem from the metadata
+     * carrying the new quantity under LaunchEventKey; quantity 2 with an increment posts 3.
+     *
+     * Without data or a usable OrderItem, or for a decrement at 0, nothing is changed or posted
+     * and false is returned.
      */
     private fun updateOrderItemQuantity(
         data: ZV2ImageTextSnippetType70Data?,
         isIncrement: Boolean
-    ) {
-        val map = CommonsKitHelper.fromJson(HashMap<String, Any>().javaClass, data?.metadata as? String)
-        if (map?.get("type") == "order_item") {
-            // The nested order_item value is serialised again so it can be parsed as an OrderItem
-            // below.
-            val json = CommonsKitHelper.toJson(map["order_item"])
-            if (!json.isBlank()) {
-                if (data != null) {
-                    data.quantity = if (isIncrement) data.quantity.inc() else data.quantity.dec()
-                }
-                snippetView?.updateQuantity()
-                val orderItem = CommonsKitHelper.fromJson(OrderItem::class.java, json)
-                // The posted item carries the snippet's updated quantity, or 0 without data.
-                orderItem?.quantity = data?.quantity ?: 0
-                EventBus.post(EventMessage(LaunchEventKey, orderItem))
+    ): Boolean {
+        if (data == null || (!isIncrement && data.quantity <= 0)) return false
+        // Parsed before anything changes, so an unusable item leaves the quantity as it was.
+        val orderItem = parseOrderItem(data) ?: return false
+        data.quantity = if (isIncrement) data.quantity.inc() else data.quantity.dec()
+        snippetView?.updateQuantity()
+        orderItem.quantity = data.quantity
+        EventBus.post(EventMessage(LaunchEventKey, orderItem))
+        return true
+    }
 
-            }
-        }
+    /**
+     * Reads the OrderItem out of the snippet's metadata. Gives null unless metadata is a JSON
+     * string whose type is order_item and whose order_item value parses as an OrderItem.
+     */
+    private fun parseOrderItem(data: ZV2ImageTextSnippetType70Data): OrderItem? {
+        val map = CommonsKitHelper.fromJson(HashMap<String, Any>().javaClass, data.metadata as? String)
+            ?: return null
+        if (map["type"] != "order_item") return null
+        // The nested order_item value is serialised again so it can be parsed as an OrderItem.
+        val json = CommonsKitHelper.toJson(map["order_item"])
+        if (json.isBlank()) return null
+        return CommonsKitHelper.fromJson(OrderItem::class.java, json)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,8 +113,7 @@
     override fun onV2ImageTextSnippetType70ItemViewed(data: ZV2ImageTextSnippetType70Data?) = Unit
 
     override fun onV2ImageTextSnippetType70StepperDecrementClicked(data: ZV2ImageTextSnippetType70Data?): Boolean {
-        updateOrderItemQuantity(data, false)
-        return true
+        return updateOrderItemQuantity(data, false)
     }
 
     override fun onV2ImageTextSnippetType70StepperIncrementClicked(data: ZV2ImageTextSnippetType70Data?): Boolean {
@@ -133,8 +140,7 @@
             }
             return false
         }
-        updateOrderItemQuantity(data,true)
-        return true
+        return updateOrderItemQuantity(data, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
